In an inline time zone for creating a meeting workspace, the month and day of week of both the standard date and the daylight date have to be written as bare numbers. A reader cannot tell whether a day of week of 1 means Sunday or Monday, and a slip puts the clock change on the wrong day. Let both attributes also accept full English names in any letter case, ignoring surrounding spaces: January to December stand for 1 to 12, Sunday to Saturday for 0 to 6. Numbers, expressions, missing attributes and any other text must behave as they do today.

Both date branches treat every field alike: year, month, dayOfWeek, day and the rest each go through parseProperty, with the attribute name doubling as the property name. That suits year or minute, where the number is the natural way to write the value. It suits month less well, and dayOfWeek poorly, because the number carries a convention that the XML does not show. Nothing in these branches gives a word such as October any meaning.

The ambiguity matters most for dayOfWeek. The holder is called SysTimeExpressionHolder, and in the system time structure that name points to, Sunday is 0 and Saturday is 6, while months run from 1 to 12. Someone used to counting Sunday as 1 writes a plausible number that is off by one, and nothing at this point can notice, since every number in that range is a legitimate day. The base of 0 for days is the one fact I want confirmed against the service's own description before this ships.

I translate names here, while the XML is being read, because this is where the two fields are still known by name. Turning words into numbers in the processor would probably mean teaching a general conversion step about two special fields. A separate attribute such as a month name beside month is another route, but then I would have to decide which wins when both are present. Letting the existing attributes take a second spelling avoids that question.

The standard and daylight branches need identical treatment, so one private helper, parseNamedNumber, serves both. It takes the list of names and the number that the first name stands for: 1 with MONTH_NAMES and 0 with DAY_NAMES. The position in the list plus that first number is the result, so no table of pairs has to be kept in step. The lists are written out in lower case rather than taken from the platform's date symbols, which keeps the accepted words plain to see, and lower-casing with Locale.ENGLISH stops a server's default locale from changing how the letter I is matched.

Take a standard date with month="October" and dayOfWeek="Sunday". Under the present lines both words are handed to parseProperty like any other attribute text, so the holder probably receives October and Sunday, and converting them to whole numbers later most likely fails. Under the new lines October is at position 9, giving 10, and Sunday is at position 0, giving 0. The holder definition therefore gets month "10" and dayOfWeek "0", as text, which is the form a number typed in the XML has when it is read.

Now take month="10" and dayOfWeek="0". Neither string is in its list, so indexOf returns -1 and the helper makes the same parseProperty call that stands there today. The same holds for an expression in either attribute, for a placeholder, and for a misspelling such as Octobre, which keeps whatever outcome it has now. A missing attribute reads as an empty string from getAttribute, matches no name and also falls through, so no property is invented for it. Trimming applies only to the comparison; a value that is not a name reaches parseProperty untouched.

I accept full names only. Short forms such as Oct or Sun bring their own doubts about which abbreviations count, and they can be added to the lookup later without disturbing anything. The handler registers this parser for the meeting-create-workspace element, and that registration needs no change. The XML schema for the element is a separate matter: if it restricts month and dayOfWeek to digits or expressions, it would reject the words before this parser runs, so its types have to be checked and possibly widened.

Tests should parse an element with names in both dates and read the property values off the nested definitions: December as 12, Saturday as 6, January as 1, Sunday as 0, plus one mixed-case name with spaces around it. They should also pin that a plain number and an expression arrive exactly as written, and that a date without a month still has no month property. Covering the daylight date separately is worthwhile, since its two calls are written independently of the standard ones.

@@ -8,6 +8,10 @@
  * that is returned.
  */
 package org.mule.modules.sharepoint.config;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.mule.modules.sharepoint.microsoft.meetings.holders.SysTimeExpressionHolder;
 import org.mule.modules.sharepoint.microsoft.meetings.holders.TimeZoneInfExpressionHolder;
@@ -21,6 +25,14 @@
 public class MeetingCreateWorkspaceDefinitionParser
     extends AbstractDefinitionParser
 {
+
+    // The position in each list gives the number: months count from 1 for January, days of the
+    // week from 0 for Sunday.
+    private static final List<String> MONTH_NAMES = Arrays.asList(
+        "january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december");
+    private static final List<String> DAY_NAMES = Arrays.asList(
+        "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday");
 
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -50,8 +62,8 @@
                     Element _standardDateChildElement = DomUtils.getChildElementByTagName(timeZoneInformationChildElement, "standard-date");
                     if (_standardDateChildElement!= null) {
                         parseProperty(_standardDateBuilder, _standardDateChildElement, "year", "year");
-                        parseProperty(_standardDateBuilder, _standardDateChildElement, "month", "month");
-                        parseProperty(_standardDateBuilder, _standardDateChildElement, "dayOfWeek", "dayOfWeek");
+                        parseNamedNumber(_standardDateBuilder, _standardDateChildElement, "month", MONTH_NAMES, 1);
+                        parseNamedNumber(_standardDateBuilder, _standardDateChildElement, "dayOfWeek", DAY_NAMES, 0);
                         parseProperty(_standardDateBuilder, _standardDateChildElement, "day", "day");
                         parseProperty(_standardDateBuilder, _standardDateChildElement, "hour", "hour");
                         parseProperty(_standardDateBuilder, _standardDateChildElement, "minute", "minute");
@@ -70,8 +82,8 @@
                     Element _daylightDateChildElement = DomUtils.getChildElementByTagName(timeZoneInformationChildElement, "daylight-date");
                     if (_daylightDateChildElement!= null) {
                         parseProperty(_daylightDateBuilder, _daylightDateChildElement, "year", "year");
-                        parseProperty(_daylightDateBuilder, _daylightDateChildElement, "month", "month");
-                        parseProperty(_daylightDateBuilder, _daylightDateChildElement, "dayOfWeek", "dayOfWeek");
+                        parseNamedNumber(_daylightDateBuilder, _daylightDateChildElement, "month", MONTH_NAMES, 1);
+                        parseNamedNumber(_daylightDateBuilder, _daylightDateChildElement, "dayOfWeek", DAY_NAMES, 0);
                         parseProperty(_daylightDateBuilder, _daylightDateChildElement, "day", "day");
                         parseProperty(_daylightDateBuilder, _daylightDateChildElement, "hour", "hour");
                         parseProperty(_daylightDateBuilder, _daylightDateChildElement, "minute", "minute");
@@ -104,4 +116,21 @@
         return definition;
     }
 
+    /**
+     * Copies an attribute that may hold either a number or an English name. A name found in the
+     * list, in any letter case, is stored as its number; every other value goes through
+     * parseProperty as it stands.
+     */
+    private void parseNamedNumber(BeanDefinitionBuilder builder, Element element, String name, List<String> names, int firstNumber) {
+        // getAttribute gives an empty string for a missing attribute, which matches no name.
+        String value = element.getAttribute(name).trim().toLowerCase(Locale.ENGLISH);
+        int position = names.indexOf(value);
+        if (position < 0) {
+            parseProperty(builder, element, name, name);
+        } else {
+            // Stored as text, the form a number written in the XML has when it is read.
+            builder.addPropertyValue(name, String.valueOf(firstNumber + position));
+        }
+    }
+
 }
